The test helpers that report what the app sent to the test server lose requests. Asking for the requests to one path silently discards those to every other path, so a later question about another path, or the same question asked twice, comes back empty although the comments promise everything "so far". A request with a query string is also missed: it gets the generic reply instead of its path's own, and is not counted for that path. Every question should cover all requests the helpers have seen on that server, repeats included, and queries should not hide a path.

The weak point is requestsTo. It pulls from the mock server with takeRequest until nothing arrives for 500 milliseconds, keeps the requests whose path equals the one asked for, and returns their bodies. takeRequest removes each request it hands out, so the ones that fail the filter are gone as well. The comment says "the bodies of the requests to [path] so far", but what the function really gives is the matching part of whatever nobody has taken yet. sentBooks is a thin call to the same function and inherits the flaw.

Take a test where the app pings with body P, fetches the announcement, and sends a book with body B. sentBooks() gives a list holding B, which is right. If the test then calls requestsTo("api/device/ping"), the queue is already drained, the 500 millisecond wait runs out and the result is empty. A check that expects P fails for no good reason. Worse, a check that nothing went to some path passes without proving anything. Calling sentBooks() a second time also gives an empty list.

The second gap has the same effect by another route. The dispatcher strips the leading slash from request.path and looks up the rest as it stands, but in the mock server that value includes the query string. A request for /api/announcement?lang=pt is looked up as "api/announcement?lang=pt", finds neither a given answer for api/announcement nor the usual one, and gets the generic success reply with a job id instead of the body with active set to false. requestsTo("api/announcement") misses it too, because it compares the full string.

To fix the loss, what has been taken from the queue has to be remembered per server. I keep a map from MockWebServer to the list of requests taken so far, drain the queue into that list on each call, and filter the list rather than the queue. In the example above, requestsTo("api/device/ping") after sentBooks() then gives a list holding P, and a second sentBooks() still gives B. Order of arrival is preserved, since new entries are only appended.

The other obvious home for the record is the dispatcher, which sees every request. I decide against it because answering is public, and a test can probably assign a fresh dispatcher to a running server to change its replies halfway. A record held in the dispatcher would vanish at that moment. Returning a richer type from testServer would work too, but the extensions are declared on MockWebServer, and keeping them there means any server works, however it was built.

The body needs care. RecordedRequest.body is a buffer, and readUtf8 consumes it, so storing the recorded requests themselves would give the right text once and an empty string afterwards. I therefore store the request target and the body already read as text. This also means an entry holds no reference back to its server, so a WeakHashMap can let a finished server go along with its list, and servers from different tests never share entries.

For queries, the dispatcher first tries the full target, then the part before the question mark. The exact form goes first so that an answer registered with a query keeps winning for precisely that request. The usual replies are chosen by the bare path. Matching in requestsTo follows the same idea: a request counts if its full target or its bare path equals what was asked. With that, /api/announcement?lang=pt gets the inactive announcement and is reported under api/announcement, while asking for the path with its query still finds just that one.

One consequence deserves attention: a repeated call now includes what an earlier call returned. That is what the comments already promise, but a test that calls sentBooks() twice and expects only the newer books the second time would see more entries. Whether any test does so still has to be checked. The waiting is unchanged, so each call still ends with a quiet half second. A request that a test takes directly with takeRequest stays out of the record, as it does today. The map is not synchronised, which is fine as long as the helpers run on the test thread, as they probably do.

A test should pin down a few things: two different paths asked for one after the other both report their bodies; the same question asked twice gives the same list, with full bodies rather than empty strings; a request that arrives between two calls is appended after the older ones; and a request with a query gets its path's reply, except where an answer names that exact query.

@@ -12,6 +12,7 @@
 import com.pelvovan.app.data.local.UserPreferencesRepository
 import com.pelvovan.app.data.model.KindleEmail
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -23,18 +24,32 @@
 
 val kindle = KindleEmail("1", "eu@kindle.com", isDefault = true)
 
+/** A request that reached a test server, its body kept as text because the recorded buffer can be read only once. */
+private class ReceivedRequest(private val target: String, val body: String) {
+    /** Whether this went to [path], which may leave out the query string. */
+    fun isTo(path: String): Boolean = target == "/$path" || target.substringBefore('?') == "/$path"
+}
+
+/** What was already taken from each server's queue, which hands out every request only once. */
+private val takenRequests = WeakHashMap<MockWebServer, MutableList<ReceivedRequest>>()
+
 /** A book file on the device's shared storage, where the library scan looks. */
 fun deviceBook(path: String, size: Int = 10): File =
     File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { 'a'.code.toByte() }) }
 
-/** The app's server as the tests play it: each path answers [answers] or its usual reply. */
+/**
+ * The app's server as the tests play it: each path answers [answers] or its usual reply.
+ * A query string is ignored, unless one of the [answers] names the path together with that query.
+ */
 fun testServer(vararg answers: Pair<String, MockResponse>): MockWebServer =
     MockWebServer().apply { dispatcher = answering(*answers); start() }
 
 fun answering(vararg answers: Pair<String, MockResponse>) = object : Dispatcher() {
     override fun dispatch(request: RecordedRequest): MockResponse {
-        val path = request.path!!.removePrefix("/")
-        return answers.toMap()[path] ?: json(
+        val target = request.path!!.removePrefix("/")
+        val path = target.substringBefore('?')
+        val given = answers.toMap()
+        return given[target] ?: given[path] ?: json(
             when (path) {
                 "api/device/ping" -> """{"success":true,"isPro":false}"""
                 "api/announcement" -> """{"active":false}"""
@@ -44,12 +59,23 @@
     }
 }
 
-/** The bodies of the books that reached the server so far. */
+/** The bodies of the books that reached the server so far, including those an earlier call returned. */
 fun MockWebServer.sentBooks(): List<String> = requestsTo("api/send-to-kindle")
 
-/** The bodies of the requests to [path] so far. */
+/**
+ * The bodies of the requests to [path] so far, with or without a query string, oldest first.
+ * Asking again, or for another path, loses nothing: each call looks at all requests taken by these helpers.
+ */
 fun MockWebServer.requestsTo(path: String): List<String> =
-    generateSequence { takeRequest(500, TimeUnit.MILLISECONDS) }.filter { it.path == "/$path" }.map { it.body.readUtf8() }.toList()
+    receivedRequests().filter { it.isTo(path) }.map { it.body }
+
+/** Moves what waits in the queue to [takenRequests], until nothing new comes for a while, and returns all of it. */
+private fun MockWebServer.receivedRequests(): List<ReceivedRequest> {
+    val received = takenRequests.getOrPut(this) { mutableListOf() }
+    generateSequence { takeRequest(500, TimeUnit.MILLISECONDS) }
+        .mapTo(received) { ReceivedRequest(it.path.orEmpty(), it.body.readUtf8()) }
+    return received
+}
 
 fun json(body: String, code: Int = 200): MockResponse = MockResponse().setResponseCode(code).setBody(body)
 
